A fragment can get only one view model of a given class from each owner. When two fragments ask the same activity or parent fragment for the same class, the second silently receives the first one's instance, and its own creation lambda is never run. Screens that show several similar rows need separate instances. Let callers of `getViewModel` and `injectedActivityViewModel` tell instances apart by a string key of their choice. Existing calls must keep working unchanged.

Both `getViewModel` and `injectedActivityViewModel` delegate to the AndroidX helpers `viewModels` and `activityViewModels`. Those helpers take a factory but no key, so the library stores the view model under a default key derived from its class. That is right for one instance per class, but it leaves no way to ask for a second one. The problem shows most where the owner is shared, because the factory is consulted only when the store has nothing under that key.

Suppose two child fragments both call `getViewModel({ requireParentFragment() }) { ... }` for a class `demo.RowsViewModel`, one lambda building the "recent" rows and the other the "popular" rows. With the present code, whichever fragment reads its property first fills the slot, and the other gets that same object, so both show the same rows. With the keys "recent" and "popular", the store holds entries under `demo.RowsViewModel:recent` and `demo.RowsViewModel:popular`, and each lambda runs once for its own entry. Two fragments that pass "recent" to the same owner still share one instance, which is what a key should mean.

I could add an optional `key` parameter to the existing functions, but its position is awkward. Placed last, it would take the trailing lambda position away from `create`. Placed before `create`, it would break any call that passes both lambdas of `getViewModel` positionally inside the parentheses. Overloads that start with a required `String` avoid both problems, because no call that compiles today passes a string first. The existing functions therefore keep their bodies and their default key.

The overloads need their own lazy lookup, since `viewModels` cannot carry a key. I put it in one helper, `keyedViewModel`, which builds a `ViewModelProvider` from the owner and `componentFactory(create)` and calls its `get` with a key. The owner is resolved inside `lazy`, so `requireActivity()` runs on first read and not while the fragment's properties are being initialised. The helper is `internal` with `@PublishedApi`, because public inline functions call it but it is not meant as an entry point of its own.

The raw key should not go to the provider as it is. If two different classes used "recent" on one activity, `ViewModelProvider` would find an object of the wrong type, create a new one and replace the stored entry, which clears the first view model while its fragment may still be using it. Prefixing the key with `modelClass.name` means callers only have to keep keys distinct within one class. It also keeps an entry with an empty key apart from the library's default entry.

A test should use one owner and check that different keys give different instances, that the same key gives the same instance with `create` run once, and that the same key with two classes leaves both view models alive. It should also check that a keyed request does not return the instance obtained without a key, and that nothing is created before the property is first read.

@@ -26,6 +26,12 @@
     noinline create: BroomComponent.(BroomComponent) -> VM,
 ): Lazy<VM> = activityViewModels { componentFactory(create) }
 
+/** As above, but the activity keeps one view model of the class for each [key]. */
+inline fun <reified VM : ViewModel> Fragment.injectedActivityViewModel(
+    key: String,
+    noinline create: BroomComponent.(BroomComponent) -> VM,
+): Lazy<VM> = keyedViewModel(VM::class.java, key, { requireActivity() }, create)
+
 fun <VM : ViewModel> componentFactory(create: BroomComponent.(BroomComponent) -> VM): ViewModelProvider.Factory =
     object : ViewModelProvider.Factory {
         @Suppress("UNCHECKED_CAST")
@@ -42,9 +48,33 @@
     noinline create: BroomComponent.() -> VM,
 ): Lazy<VM> = viewModels(ownerProducer) { componentFactory { create() } }
 
+/**
+ * As above, but the owner keeps one view model of the class for each [key]. Fragments that give
+ * the same owner and key share the view model.
+ */
+inline fun <reified VM : ViewModel> Fragment.getViewModel(
+    key: String,
+    noinline ownerProducer: () -> ViewModelStoreOwner = { this },
+    noinline create: BroomComponent.() -> VM,
+): Lazy<VM> = keyedViewModel(VM::class.java, key, ownerProducer) { create() }
+
 /** A member of the program's component, taken from it on first use. */
 fun <T> Fragment.injectComponent(member: BroomComponent.() -> T): Lazy<T> = lazy {
     val component = ComponentHolder.component?.get()
         ?: throw IllegalStateException("BroomInjector is not initialized, please call BroomInjector.initialize() first.")
     component.member()
 }
+
+/**
+ * Looks the view model up on first use. The class name is part of the stored key, so that view
+ * models of different classes can use the same [key] on one owner.
+ */
+@PublishedApi
+internal fun <VM : ViewModel> keyedViewModel(
+    modelClass: Class<VM>,
+    key: String,
+    ownerProducer: () -> ViewModelStoreOwner,
+    create: BroomComponent.(BroomComponent) -> VM,
+): Lazy<VM> = lazy {
+    ViewModelProvider(ownerProducer(), componentFactory(create)).get("${modelClass.name}:$key", modelClass)
+}
